A timesheet day cell can only tell whether its date has any events, so a day with one entry looks the same as a day with six. Make the number of events for the date available from the cell's model as well, leaving the indicator's behaviour as it is.

The background query in reviseIndicatorVisibility already fetches the whole event array for dateString, but it returns only events.size() > 0. The size is known for a moment and then reduced to a Boolean before the continuation sees it, so nothing bound to this model can show how busy a day is. The need comes entirely from that early comparison.

I let the background task carry the size itself, as an Integer, and move the comparison with zero into the continuation. A separate method that asks the script for timesheetEventsWithDate again would cost a second call per cell, and its answer could disagree with the indicator if the events changed in between. One result feeding both values avoids that. The count becomes an ordinary property with a getter and setter, like indicatorVisible, and I set it before the indicator so that the count is already current when the indicator turns on. Both are written in the continuation that runs on Task.UI_THREAD_EXECUTOR, and the method comment has to say so, since it speaks of a single field.

With three events for the date, the present code yields true and the indicator is set to true; afterwards the task yields 3, the count becomes 3 and the indicator is still set to true. With an empty array the present code yields false; afterwards the count is 0 and the indicator false. If the task is cancelled or faulted, the continuation returns early, so the count keeps its last value just as the indicator does. Before any successful query the count is 0, which on its own does not distinguish "not asked yet" from "no events", and I note that in its comment.

A test should pin down the count and indicator together for an empty and a several-event array, and check that a failing script call after a good one changes neither. TimesheetSummaryChoreographer builds these models and hands them to cards; its constructor and getTag calls need no change. Showing the number in the cell is probably a layout matter and stays separate.

@@ -107,23 +107,23 @@
 
     /**
      * Runs the script query on a background thread, then hands the result to a continuation on
-     * Task.UI_THREAD_EXECUTOR, so the field is written only on the UI thread.
+     * Task.UI_THREAD_EXECUTOR, so event count and indicator are written only on the UI thread.
      */
     public void reviseIndicatorVisibility() {
-        Task.callInBackground(new Callable<Boolean>() {
+        Task.callInBackground(new Callable<Integer>() {
             @Override
-            public Boolean call() throws Exception {
+            public Integer call() throws Exception {
                 NativeArray events =
                         (NativeArray) reiJs.callFunction(reiJs.getCustomer(),
                                 "timesheetEventsWithDate",
                                 dateString);
                 // A script error, or a result that cannot be cast to NativeArray, faults the task,
                 // and the continuation below then takes its error branch.
-                return events.size() > 0;
+                return events.size();
             }
-        }).continueWith(new Continuation<Boolean, Object>() {
+        }).continueWith(new Continuation<Integer, Object>() {
             @Override
-            public Object then(Task<Boolean> task) throws Exception {
+            public Object then(Task<Integer> task) throws Exception {
 
                 // On failure or cancellation the indicator keeps its previous value. Otherwise it
                 // becomes true when the date has at least one event.
@@ -132,7 +132,9 @@
                     return null;
                 }
 
-                setIndicatorVisible(task.getResult());
+                int count = task.getResult();
+                setEventCount(count);
+                setIndicatorVisible(count > 0);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -164,6 +166,13 @@
     public void setIndicatorVisible(boolean indicatorVisible) { this.indicatorVisible = indicatorVisible; }
 
     /**
+     * Number of events found by the last successful query for this date, or 0 before the first one.
+     */
+    public int eventCount;
+    public int getEventCount() { return eventCount; }
+    public void setEventCount(int eventCount) { this.eventCount = eventCount; }
+
+    /**
      * The raw date string doubles as the tag, so each cell is identified by its date.
      */
     public String getTag() { return dateString; }
